A timed task that is repeated through runAndReset reports a misleading execution time when it finally ends. Only the last start is remembered, so earlier runs vanish and the idle wait before a cancellation is counted as execution. The run time should be the sum of the time spent inside all runs, readable between runs as well. The number of runs should be available to callers, and the completion message should end with it when there was more than one. Calling run or runAndReset after completion must not disturb the figures. Messages for single-run tasks stay as they are.

The timing rests on three points: creation, start and stop. Both run and runAndReset write mStartTime just before handing over to FutureTask, and done writes mStopTime. runNanos then returns the difference between stop and start. That is a sound model for a task that executes once, because done follows directly on the end of the body.

It breaks down for repetition. The comment in runAndReset already says that a successful call leaves the task incomplete, so done and print are not reached for that run. Nothing else notes the end of the run either: the method returns the result of super.runAndReset() directly. The next repetition overwrites mStartTime and the previous one is forgotten.

Take a task created at 1,000,000 ns that runs from 2,000,000 to 5,000,000, runs again from 102,000,000 to 106,000,000, and is cancelled while idle at 202,000,000. Today mStartTime is 102,000,000 and mStopTime is 202,000,000, so runNanos gives 100,000,000 and the message claims 100 millis of execution out of 201. The body really worked for 7 millis; most of the rest is waiting.

The cure is to treat a run as something with its own end and to keep a running sum. I add mRunCount and mRunNanos, and every ended run contributes its elapsed time to them. With the same timeline the two runs add 3,000,000 and 4,000,000, the cancellation finds no run in progress, and runNanos returns 7,000,000. The message then reads 7 millis of 201 millis, total, followed by 2 runs.

A smaller alternative would be to set mStopTime at the end of each successful runAndReset. That would remove the idle time but still report only the last run, and it would make a task that is merely between runs look stopped, so the total would appear before the task is finished. I keep mStopTime strictly for completion and let the start mark carry the state of the current run: it is non-zero while a run is in progress and returns to 0 when that run is recorded.

There are two places where a run can end. A successful repetition ends when super.runAndReset() returns true, and I record it there. A plain run, a failing run and a cancelled run all end in done, so done records the stop time and whatever run is still open. When runAndReset returns false I do nothing extra, because a failure or a cancellation goes through done anyway, and recording it twice is exactly what I want to avoid.

Cancellation is the delicate part, since done can execute on the cancelling thread while the body is still working on another one. The two can also meet just after a successful repetition returns. I therefore put the start and end bookkeeping into synchronized methods, with the clock read inside them so that an end can never precede its start. Whichever side arrives first adds the run and clears mStartTime; the other sees 0 and adds nothing.

Printing stays outside that monitor as far as done is concerned: the bookkeeping call returns before print is called. Writing to standard output while holding the task's monitor would make a worker wait on console output for no benefit. The figures cannot move between the two steps, because the stop time is set by then and no later start is accepted.

That refusal of late starts deserves its own thought. At present, calling run on a finished task moves mStartTime past mStopTime, and runNanos falls back to -1 even though a valid measurement existed. With sums the same slip would leave a phantom run open after completion. Ignoring a start once mStopTime is set fixes both, and FutureTask itself still receives the call as before, so its own handling of a completed task is untouched.

A cancellation in the middle of a repetition should count the partial run. If the second run above is cancelled at 104,000,000, the present code reports 2 millis, since it only knows the last start. Under the new bookkeeping the open run contributes 2,000,000 on top of the earlier 3,000,000, giving 5 millis and 2 runs. If the body keeps working after such a cancellation, that extra work is not measured, which matches the current habit of stopping the clock in done.

For ordinary tasks the outcome should be identical. A single run from 2,000,000 to 9,500,000 gives 7,500,000 ns and prints 7 millis both today and afterwards. A task cancelled before it ever starts has no recorded run, so runNanos is still -1 and the integer division in runMillis still turns that into 0. The count suffix appears only above one run, so neither message changes. What does change is that a repeated task answers runNanos with its sum between runs, where it currently gives -1 until completion.

I make the count a long, because a short-period task can repeat often enough over weeks to exhaust an int, and the cost is nil. It is exposed through runCount, because the sum alone does not let a caller work out an average. I leave the zero-means-unrecorded convention and the positive check on the start time as they are; changing how the clock is represented is a separate matter. The comments on the fields, on done and at the top of the file need to follow, since they describe a single start and stop.

A test can drive this through a small subclass that exposes runAndReset. It should pin that two repetitions with a long pause between them yield a run time well below the pause, that the count is 2 and that the sum is already readable before cancellation. Further cases should cover an exception in a later repetition, a cancellation during a run, and a run call after completion leaving both figures unchanged. The exact text for a single-run and a never-started task is worth fixing too, with bounds rather than exact durations where real time is involved.

@@ -1,7 +1,8 @@
 /*
  * Extends FutureTask to record System.nanoTime at construction, when run or runAndReset starts,
- * and at completion. When the task completes, it prints the run time and total time in
- * milliseconds to standard output.
+ * when a repeated run ends, and at completion. Run times add up over all runs. When the task
+ * completes, it prints the run time and total time in milliseconds to standard output, followed
+ * by the number of runs if there was more than one.
  */
 package com.belbelio.debugger.control;
 
@@ -11,18 +12,26 @@
 /**
  * TimedFutureTask.java
  * 
- * Task/FutureTask subclass that reports on timing when completed.
+ * Task/FutureTask subclass that reports on timing when completed. For a task repeated through
+ * runAndReset, the waits between runs count towards the total time only.
  *
  */
 public class TimedFutureTask<T> extends FutureTask<T>
 {
     /**
-     * A value of 0 means the time has not been recorded yet, and the duration getters report -1
-     * while either endpoint is missing.
+     * A value of 0 means the time has not been recorded yet, and totalNanos reports -1 while
+     * either endpoint is missing. mStartTime goes back to 0 when a run has been recorded.
      */
     private long mCreateTime = 0;
     private long mStartTime = 0;
     private long mStopTime = 0;
+
+    /**
+     * Figures over all ended runs. runNanos reports -1 while there are none.
+     */
+    private long mRunCount = 0;
+    private long mRunNanos = 0;
+
     private String mName;
 
     /**
@@ -53,9 +62,9 @@
     protected void done()
     {
         // FutureTask calls done on normal completion, on exception and on cancellation. For a task
-        // cancelled before run, mStartTime stays 0 and runMillis prints 0.
+        // cancelled before run, no run is recorded and runMillis prints 0.
         super.done();
-        mStopTime = System.nanoTime();
+        endRun(true);
         print();
     }
 
@@ -65,7 +74,7 @@
     @Override
     public void run()
     {
-        mStartTime = System.nanoTime();
+        beginRun();
         super.run();
     }
 
@@ -76,9 +85,45 @@
     protected boolean runAndReset()
     {
         // A successful runAndReset leaves the task incomplete, so done and print are not reached
-        // for that run.
-        mStartTime = System.nanoTime();
-        return super.runAndReset();
+        // for that run. Its time is recorded here instead.
+        beginRun();
+        boolean reset = super.runAndReset();
+        if (reset)
+        {
+            endRun(false);
+        }
+        return reset;
+    }
+
+    /**
+     * Marks the start of a run. Once the task has completed, a late call must not disturb the
+     * figures, so it is ignored.
+     */
+    private synchronized void beginRun()
+    {
+        if (mStopTime == 0)
+        {
+            mStartTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds the run in progress, if any, to the figures. A cancelling thread may get here at the
+     * same time as the running one; the first records the run, the second finds mStartTime at 0.
+     */
+    private synchronized void endRun(boolean completed)
+    {
+        long now = System.nanoTime();
+        if (completed)
+        {
+            mStopTime = now;
+        }
+        if (mStartTime > 0)
+        {
+            mRunCount++;
+            mRunNanos += now - mStartTime;
+            mStartTime = 0;
+        }
     }
 
     public long totalNanos()
@@ -101,11 +146,13 @@
         return totalNanos() / 1000000l;
     }
 
-    public long runNanos()
+    public synchronized long runNanos()
     {
-        if ((mStopTime >= mStartTime) && (mStartTime > 0))
+        // For example, runs of 3,000,000 ns and 4,000,000 ns return 7,000,000, however long the
+        // wait between them was.
+        if (mRunCount > 0)
         {
-            return mStopTime - mStartTime;
+            return mRunNanos;
         }
         else
         {
@@ -118,8 +165,21 @@
         return runNanos() / 1000000l;
     }
     
+    /**
+     * The number of ended runs, including one ended by an exception or a cancellation.
+     */
+    public synchronized long runCount()
+    {
+        return mRunCount;
+    }
+
     private void print()
     {
-        System.out.println("Task [" + mName + "]: execution time:" + runMillis() + " millis of " + totalMillis() + " millis, total");
+        String runs = "";
+        if (runCount() > 1)
+        {
+            runs = ", " + runCount() + " runs";
+        }
+        System.out.println("Task [" + mName + "]: execution time:" + runMillis() + " millis of " + totalMillis() + " millis, total" + runs);
     }
 }
